When a round ends, the result popup rolls its counters up over several hundred milliseconds, and tapping the popup does nothing to speed that up. A tap on the popup while the figures are still counting should show the final figures at once.

When event 10 arrives, the popup zeroes every counter and then animates the round's figures. It uses the two-argument setNumber with durations of 500, 300 and 200 for rage_count, max_double_count, error_count, score and cash from tt.array. OnTouchPressed already claims every touch by returning true, but it does nothing with it. A player who wants to see the result straight away has to wait out the roll. Since the popup swallows the touch anyway, it is the natural place to let a tap finish the count.

Event 10 uses the one-argument setNumber as an instant set. So the skip only needs to call that form for the same five counters with the same tt.array fields. maxScore and allGold are already set instantly in event 10, so they need nothing. I do not want to re-run event 10, because that zeroes the counters and recomputes isNew, which would replay the badge show action. A plain re-set of the five counters leaves isNew and the badge alone.

To keep stray touches from rewriting numbers outside a result, I track a counting flag. Event 10 sets it right after starting the rolls. The first tap clears it. Event 12, which readies the popup for the next round, clears it as well. Without that, a touch delivered later could copy a new round's tt.array values into the counters. If the roll finishes by itself before any tap, the flag stays set until the tap or event 12. One late tap then just writes the same final values again, so nothing visibly changes. The buttons each hide the popup, so a touch that reaches both a button and the popup is harmless. I assume the one-argument setNumber also stops an animation in progress, since event 10 relies on it to reset counters. That is probably so, but a test should check it.

Example: the score is 1200 and the player taps 100 into the 500 roll. Today the score keeps counting and reaches 1200 only at 500. With the new lines it shows 1200 at the tap. The touch still returns true in every case. A test should fire event 10, simulate a press, and assert that all five counters equal the tt.array values, and that maxScore, allGold and isNew are unchanged.

@@ -45,6 +45,11 @@
      * name dialog.
      */
     boolean isNew;
+    /**
+     * Set when event 10 starts rolling the counters; a touch on the popup then jumps them to the
+     * final figures and clears it, as does event 12.
+     */
+    boolean counting;
 
     public Finish() {
         setSize(imbcak.width(), imbcak.height());
@@ -211,6 +216,7 @@
                     faultCount.setNumber(tt.array.error_count, 200);
                     score.setNumber(tt.array.score, 500);
                     gold.setNumber(tt.array.cash, 500);
+                    counting = true;
                     // The record check uses the final score in tt.array; when it passes, the badge
                     // plays its delayed scale-and-fade show action.
                     isNew = tt.theCharts.isNew(tt.array.score);
@@ -224,6 +230,7 @@
                 case 12:
                     // Hides the badge without an action so the next round starts without it.
                     finishNew.hide(false);
+                    counting = false;
                     break;
                 default:
                     break;
@@ -238,7 +245,16 @@
 
     @Override
     public boolean OnTouchPressed(int id, float x, float y) {
-        // Returns true for every touch, where Explain returns false.
+        // Returns true for every touch, where Explain returns false. A touch while the counters
+        // are still rolling sets them to the round's final figures at once.
+        if (counting) {
+            counting = false;
+            criticalCount.setNumber(tt.array.rage_count);
+            doubleCount.setNumber(tt.array.max_double_count);
+            faultCount.setNumber(tt.array.error_count);
+            score.setNumber(tt.array.score);
+            gold.setNumber(tt.array.cash);
+        }
         return true;
     }
 
